A successful face identity reply can carry a log_id and a cert_str next to its ret_code, and the reply type already has accessors for both. Parsing ignores them, though, so getLog_id() always gives 0 and getCert_str() always gives null on a freshly parsed reply. Callers need the log number to trace a check and the certificate text to keep as its result. A successful parse should expose both values when gaAuthResult has them. Both are optional: a reply without them, or with an unusable value, must still succeed and show 0 or null.

The type has fields and accessors for log_id and cert_str, but parsing never touches them. The comment over log_id says so outright: fromJson leaves log_id at 0 and cert_str null, and only the setters change them. The file header agrees, listing only the result code, message, ret_code and error_msg as filled. So getLog_id() and getCert_str() look usable on a parsed reply, yet they only ever return Java's field defaults.

That matters because the success path is where these values are wanted. UnifyApi casts the result to FaceIdentityResp2 and hands it to onSuccess, so an integrator holds exactly this object and nothing else from the reply. If the accessors are empty there, the log number and the certificate text are lost to that code. Filling them in during parsing is the smallest way to make the existing accessors mean what they suggest, with no new public method to learn.

I read both from gaAuthResult, the nested object that already holds ret_code. The two values describe the authentication outcome rather than the outer envelope, so that is probably where the server puts them; it is worth confirming against a real reply. I don't search the outer object as a fallback, because guessing at two locations would blur the contract, and a wrong guess costs nothing beyond today's 0 and null.

The values are set in the branch that returns faceIdentityResp, right before the return. When ret_code is non-zero the method returns errorResp2, and the half-filled object is thrown away, so reading the two values earlier would be wasted work. It also keeps the error replies as they are: errorResp2 still gets the same setters and nothing about it depends on log_id or cert_str.

The main risk is turning a success that parses today into a failure. The whole block sits under a catch for JSONException and NumberFormatException that produces the format-error ErrorResp. If I read log_id with a bare Integer.parseInt, a reply lacking it would throw and land there, and a valid identity check would be reported as a malformed one. So reading log_id gets its own small catch, which answers 0, and the outer catch never hears about it.

For log_id I take the text through optString and parse that, instead of calling optInt. That accepts both a JSON number and a numeric string. More importantly, it refuses a number too large for int: optInt may narrow such a value and hand back a different, plausible-looking number, which is worse than none for something used to trace a check. With parseInt on the text, 3000000000 is out of range and gives 0. The accessor stays an int, since changing its type could break code that already stores the result in one.

For cert_str I take the raw value with opt and keep it only if it is a String. A missing key gives null from opt, and an explicit JSON null arrives as a JSONObject.NULL object, which is not a String, so both end as a Java null. Using optString would be risky here, because on Android a JSON null can come back as the four-letter text "null", and a caller would then treat that as a certificate. A string is passed on exactly as sent, with no trimming.

Take a reply with resultCode "1", msg "success" and a gaAuthResult of ret_code 0, error_msg "success", log_id 348428 and cert_str "abc". Under the present lines it returns a FaceIdentityResp2 whose getLog_id() is 0 and whose getCert_str() is null. Under the new lines the same reply gives 348428 and "abc". If gaAuthResult has only ret_code and error_msg, both versions give 0 and null, and the reply is still a success.

Since 0 now stands for either no log number or one that could not be read, the accessors should say so, and I document that on getLog_id() and the matching null on getCert_str(). The comment over the field and the header paragraph both become false, so they change too. The header currently says that missing keys give the format error; it has to speak of required keys, or a reader would conclude that leaving out cert_str fails the reply.

Tests should pin down the full reply above, checking both accessors and not just the returned type. Next to it I would want log_id as the string "348428", a log_id of 3000000000 giving 0, cert_str as JSON null giving a Java null, and a reply with neither key, each still returning FaceIdentityResp2. The existing tests already parse replies with resultCode as a number and as a string, so they are a natural place to extend.

@@ -2,9 +2,11 @@
  * Parses the face identity reply through two levels of success checks. fromJson first requires
  * resultCode "1"; any other code becomes an ErrorResp with the server's code and message. On "1"
  * it reads the nested gaAuthResult object and requires its ret_code to be 0. It then returns this
- * type with the result code, message, ret_code and error_msg filled. A non-zero ret_code becomes
- * an ErrorResp carrying that code and the error_msg text. Text that is not JSON, missing keys, or
- * a non-numeric ret_code all give an ErrorResp with a fixed format-error code.
+ * type with the result code, message, ret_code and error_msg filled, and with log_id and cert_str
+ * filled when gaAuthResult carries them. Those two are optional: leaving one out, or sending one
+ * that cannot be used, never fails the reply. A non-zero ret_code becomes an ErrorResp carrying
+ * that code and the error_msg text. Text that is not JSON, a missing required key, or a
+ * non-numeric ret_code all give an ErrorResp with a fixed format-error code.
  */
 package com.g4b.unifysdk.unify.caumodel;
 
@@ -31,6 +33,10 @@
         this.msg = msg;
     }
 
+    /**
+     * The log number of this check, or 0 when the reply had none or had one that does not fit
+     * an int.
+     */
     public int getLog_id() {
         return log_id;
     }
@@ -47,6 +53,9 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * The certificate text exactly as the server sent it, or null when the reply had none.
+     */
     public String getCert_str() {
         return cert_str;
     }
@@ -74,7 +83,8 @@
     private String resultCode;
     private String msg;
     /**
-     * fromJson leaves log_id at 0 and cert_str null; only the setters change them.
+     * fromJson fills log_id and cert_str from gaAuthResult on success. When the reply does not
+     * carry a usable value, log_id stays 0 and cert_str stays null.
      */
     private int log_id;
     private String ret_code;
@@ -139,6 +149,10 @@
                     errorResp2.setError_msg("0");
                     return errorResp2;
                 } else {
+                    // Optional values: neither call throws, so a reply without them still
+                    // succeeds instead of reaching the format error below.
+                    faceIdentityResp.setLog_id(readLogId(gaAuthResult));
+                    faceIdentityResp.setCert_str(readCertStr(gaAuthResult));
                     return faceIdentityResp;
                 }
             }
@@ -151,4 +165,29 @@
             return errorResp;
         }
     }
+
+    /**
+     * Reads log_id, sent either as a number or as a numeric string. Parsing the text rather than
+     * using optInt keeps a number too large for int from being narrowed to a wrong one.
+     */
+    private static int readLogId(JSONObject gaAuthResult) {
+        try {
+            return Integer.parseInt(gaAuthResult.optString("log_id"));
+        } catch (NumberFormatException e) {
+            // Absent, not a number, or out of range: the reply is still valid without it.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads cert_str only when it is a string. A missing key and a JSON null both give null,
+     * where optString could turn the JSON null into the text "null".
+     */
+    private static String readCertStr(JSONObject gaAuthResult) {
+        Object value = gaAuthResult.opt("cert_str");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
